Going back through stacked email screens does not reliably return to what was there. If the reset password, registered or not-registered screen is opened again while an earlier one is still on the back stack, back can land on an empty container or on a screen carrying the later request's email. Each opening should be a screen of its own, starting fresh, and keep its own email and verification choice until it is popped. The back control should also be showing when the activity is recreated with screens still stacked. Subclasses that place their own fragments must see no difference.

The three open methods share one shape. Each asks findByTagOrCreate for a fragment, gives it a new argument bundle, replaces the content of R.id.container with it, and pushes a back-stack entry named after the tag. The comment in openResetPwd says that opening the same screen twice stacks two entries, and that is true of the entries. It is not true of the fragments behind them, and that is where the trouble starts.

findByTagOrCreate looks the tag up in the fragment manager first. If it finds something, it commits a removal of that instance in a separate transaction and hands the same object back. A fragment that an earlier entry has put in place is still known to the manager under its tag, even when a later screen covers it. So the second opening does not get a second fragment; it gets the one that the first entry still depends on.

Take openResetPwd("a@example.com") followed, once that has been carried out, by openResetPwd("b@example.com"). The second call finds the first fragment, removes it in a transaction that has no back-stack entry, sets a bundle with b@example.com on it and adds it again with an entry. The screen looks right. Pressing back then undoes only the second entry, which takes the fragment out. The plain removal is not on the stack, so nothing puts the fragment back, and the user sees an empty container with one entry still left to pop.

The other case needs a different screen in between: openResetPwd("a@example.com"), openNotRegistered("c@example.com", true), openResetPwd("b@example.com"). Here the two pops do bring a reset screen back, because the entry for the not-registered screen recorded the replacement of that fragment. But the instance now holds the bundle from the third call, so the bottom screen has b@example.com in its arguments where it was opened for a@example.com. A password reset offered for the wrong address is worse than a blank screen, because nothing looks broken.

The cause is the same in both: an instance belongs to one entry, and the lookup lets a later call take it over. The remedy is for the open methods to stop looking the tag up and to build a new fragment every time. With that, the first sequence leaves two reset fragments, one with each address, and back returns to the one with a@example.com. In the second sequence the bottom fragment is never touched by the third call, so it keeps its own bundle as well.

I could instead change findByTagOrCreate so that it never reuses anything, and that would repair the open methods without touching them. I don't want that. EmailDialog calls it for its own fragments, such as the ones tagged switchFragment and loginFragment, and those calls probably count on the old instance being taken out and returned after the activity is recreated. Its result has to stay what it is, so the lookup, the removal and the returned instance remain, and only its documentation grows to say which kind of fragment it suits.

Another option is to keep the lookup and pop back to the existing entry when the screen is already stacked. That would make a second opening discard whatever was above the first, which is a different navigation rule from the one stated today, where each call pushes one entry. It would also still need an answer for a request with another email. One new fragment per entry keeps the depth of the stack exactly as it is and needs no such answer.

Since all three methods need the same correction, I move the transaction into one private method, pushScreen, which takes the tag, the class and the finished bundle. The open methods are then left with what really differs between them: the tag, the class and the arguments. EMAIL is still set in all three, and NEED_VERIFY still carries bindAccount only for the not-registered screen. The container, the tags and the entry names are the same strings and ids as before, so code that searches by them still has something to find.

Creation needs some care too. Today a class that cannot be instantiated ends up as a bare Fragment, both for subclasses and for the open methods. I keep that rule and put it in newFragment, which findByTagOrCreate and pushScreen both use. If I wrote a second try block in pushScreen, the two could drift apart, and turning the failure into an exception would be a change that nobody has asked for.

Two live fragments can now carry the same tag, and the fragment manager allows that. A lookup by tag prefers a fragment that is currently added over one that is merely held by the stack, so a search for the reset screen while it is on top finds the top one. Anything that relied on there being only one such instance would have to be checked, but the stacked entries already share their names today, so that assumption is shaky to begin with.

One visible consequence is that a reopened screen starts empty. With the shared instance, text typed into the first reset form could reappear in the second, because it was the same object with its saved view state. Now the second form is new, and the typed text stays with the screen it was typed into, to be restored when back reaches it. That seems the right reading of a new request, and it is why the bundle is set on a fragment that no entry has used before.

There is a related gap in onCreate. The class comment promises that the back control shows while entries exist, but the work is left to a listener that hears only about changes. When the activity is recreated, the manager comes out of super.onCreate with its saved entries already in place, and onCreate does nothing with the control beyond setting its click handler. The control therefore keeps whatever visibility the layout gives it, probably hidden, until the next push or pop. That undermines the way back just when there is something to go back to.

So onCreate checks the entry count once iv_back is wired and makes the control visible if the count is above 0. I deliberately do nothing at a count of 0: the layout's own setting stands there, and a subclass that wants the control regardless can still decide after super.onCreate returns. With one reset screen stacked before a rotation, the count is 1 and the control is showing from the start; on a first launch the count is 0 and the branch is skipped.

The tests worth having run against a small subclass and execute pending transactions between steps. One opens the reset screen for two addresses, pops once and checks that the container holds a fragment whose EMAIL is the first address. One runs the three-step sequence and checks both addresses, as well as NEED_VERIFY being true in the middle. A third recreates the activity with one entry stacked and expects iv_back to be visible. A last one should pin findByTagOrCreate itself: given a tag that is present, it still returns that same instance.

@@ -3,8 +3,10 @@
  * implements Navigation by swapping fragments into that container. Subclasses call super.onCreate
  * first, which sets the layout and the fragmentManager, tv_title and iv_back fields; only after
  * that can they use setTitle, findByTagOrCreate or the open methods. Each open method replaces the
- * container's fragment and pushes a back-stack entry. The back-stack listener shows the back
- * control only while entries exist, so back pops one screen before it closes the activity.
+ * container's fragment with a new instance and pushes a back-stack entry, so every entry keeps its
+ * own fragment and arguments until it is popped. The back-stack listener shows the back control
+ * only while entries exist, and onCreate does the same for entries restored with the activity, so
+ * back pops one screen before it closes the activity.
  */
 package com.ixriza.sdk.user.email.dialog;
 
@@ -65,6 +67,11 @@
                 onBackPressed();
             }
         });
+        // A recreated activity starts with its saved entries already stacked, and the listener
+        // only hears of later changes, so the control is shown here for them.
+        if (fragmentManager.getBackStackEntryCount() > 0) {
+            iv_back.setVisibility(View.VISIBLE);
+        }
         findViewById(R.id.iv_close).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -120,17 +127,13 @@
 
     /**
      * Returns the fragment with the given tag after removing it, or a new instance of the given class.
+     * Suits a fragment that a subclass places in the container without a back-stack entry. The open
+     * methods do not use it, because an instance that an entry still holds must not be reused.
      */
     public Fragment findByTagOrCreate(String tag, Class<? extends Fragment> clazz) {
         Fragment fragment = fragmentManager.findFragmentByTag(tag);
         if (fragment == null) {
-            try {
-                // Class.newInstance needs a public no-argument constructor; any exception leaves a
-                // bare Fragment in its place.
-                fragment = clazz.newInstance();
-            } catch (Exception e) {
-                fragment = new Fragment();
-            }
+            fragment = newFragment(clazz);
         } else {
             // The removal is committed in its own transaction, so the caller can add the same
             // instance again under the same tag.
@@ -147,43 +150,55 @@
 
     @Override
     public void openResetPwd(String email) {
-        FragmentTransaction ft = fragmentManager.beginTransaction();
-        Fragment resetPasswordFragment = findByTagOrCreate("ResetPasswordFragment", ResetPasswordFragment.class);
         Bundle args = new Bundle();
         args.putString(EMAIL, email);
-        // Each call builds a fresh bundle, so the fragment always gets the email of this request.
-        resetPasswordFragment.setArguments(args);
-        ft.replace(R.id.container, resetPasswordFragment, "ResetPasswordFragment");
-        // The entry name equals the tag, and each call pushes one entry, so opening the same
-        // screen twice stacks two entries.
-        ft.addToBackStack("ResetPasswordFragment");
-        ft.commit();
+        pushScreen("ResetPasswordFragment", ResetPasswordFragment.class, args);
     }
 
     @Override
     public void openNotRegistered(String email, boolean bindAccount) {
-        FragmentTransaction ft = fragmentManager.beginTransaction();
-        Fragment notRegisteredFragment = findByTagOrCreate("NotRegisteredFragment", NotRegisteredFragment.class);
         Bundle args = new Bundle();
         args.putString(EMAIL, email);
         // bindAccount reaches the fragment under the NEED_VERIFY key.
         args.putBoolean(NEED_VERIFY, bindAccount);
-        notRegisteredFragment.setArguments(args);
-        ft.replace(R.id.container, notRegisteredFragment, "NotRegisteredFragment");
-        ft.addToBackStack("NotRegisteredFragment");
-        ft.commit();
+        pushScreen("NotRegisteredFragment", NotRegisteredFragment.class, args);
     }
 
     @Override
     public void openRegistered(String email) {
-        FragmentTransaction ft = fragmentManager.beginTransaction();
-        Fragment registeredFragment = findByTagOrCreate("RegisteredFragment", RegisteredFragment.class);
         Bundle args = new Bundle();
         args.putString(EMAIL, email);
-        registeredFragment.setArguments(args);
-        ft.replace(R.id.container, registeredFragment, "RegisteredFragment");
-        ft.addToBackStack("RegisteredFragment");
+        pushScreen("RegisteredFragment", RegisteredFragment.class, args);
+    }
+
+    /**
+     * Shows a new instance of the given class in the container and pushes one back-stack entry.
+     * The entry name equals the tag, so opening the same screen twice stacks two entries, each
+     * with its own fragment and arguments.
+     */
+    private void pushScreen(String tag, Class<? extends Fragment> clazz, Bundle args) {
+        // The tag is not looked up first: a fragment found that way may belong to an earlier
+        // entry, and removing it or changing its arguments would spoil the screen that back
+        // returns to.
+        Fragment fragment = newFragment(clazz);
+        fragment.setArguments(args);
+        FragmentTransaction ft = fragmentManager.beginTransaction();
+        ft.replace(R.id.container, fragment, tag);
+        ft.addToBackStack(tag);
         ft.commit();
+    }
+
+    /**
+     * Creates an instance of the given class, or a bare Fragment when that fails.
+     */
+    private Fragment newFragment(Class<? extends Fragment> clazz) {
+        try {
+            // Class.newInstance needs a public no-argument constructor; any exception leaves a
+            // bare Fragment in its place.
+            return clazz.newInstance();
+        } catch (Exception e) {
+            return new Fragment();
+        }
     }
 
     public void showBack() {
